Each time someone downloads library files, the folder chooser opens in the temp directory, even if they picked another folder a minute earlier. Anyone saving several batches to the same place has to browse there again for every batch.

The chooser should open in the folder the user accepted last time. If that folder has gone, it should open in the closest parent folder that still exists. If there is none, or nothing has been accepted yet, it should open in the temp directory as now. Remembering the folder while the application runs is enough; it need not survive a restart.

At present `execute` takes its starting folder from `getTempDir()` on the document manager and nowhere else. The comment on the chooser says outright that it is reset to the temp directory each time. The chooser itself is kept between runs in `directoryChooser`, but where the user went with it is not. The selected folder goes into the local variable `toDirectory`, and that value is lost once the method returns.

The need follows from how downloads tend to go. Someone picks a few files, saves them to a project folder, picks a few more and wants the same folder again. The temp directory is a reasonable guess when nothing is known about the user's wishes, but after one accepted choice the action does know something better. What is missing is a place to keep that choice and a rule for using it.

The cheapest route would be to set the directory only when the chooser is first created, and then trust the chooser to stay where it was left. I don't want that. What `DirectoryChooser` does after being dismissed halfway through browsing is its own business and would have to be checked, and a folder deleted in the meantime would be left for it to cope with. An explicit field, written only after a selection is accepted, makes the rule plain: the last folder the user agreed to is the one that counts. So I keep setting the directory on every run and change only where the value comes from.

I also considered storing the folder permanently. That would bring in a saved setting, with questions about its format and about who else reads it, for a much smaller gain than the one within a session. A plain instance field is enough, since the action is a singleton and the same object serves every download.

A remembered folder can go stale. Suppose the user accepts `/data/plans/may` and later deletes `may`. Falling straight back to the temp directory would throw away a good hint, so I walk up with `getParentFile()` until `isDirectory()` holds. Only when the path runs out do I ask the document manager for its temp directory. On a system with a single root, a path whose upper folders have all vanished ends at the root and not at the temp directory. That matches the rule of the closest existing parent, and I accept it as a rare case.

Take a first download where the user moves from the temp directory to `/data/plans/may` and accepts. On the second download the present lines give the temp directory again. The new lines give `/data/plans/may` if it still exists, or `/data/plans` if only `may` has gone. For a removed drive such as `E:\out`, neither `E:\out` nor `E:\` is a directory any more and `E:\` has no parent, so the result is the temp directory, just as today. The very first run also starts there, because the field is still null.

The folder is recorded right after the selection is read, which is before any question about overwriting is asked. If the user cancels at such a question, the folder is still remembered. I think that is right: they did choose it, and a second attempt most likely aims at the same place or one near it. The early return just above means that a chooser closed without acceptance should leave the earlier value alone. The download target itself is still the user's selection, so only the starting point differs.

Two comments and the class description say that the chooser starts from the temp directory, so they have to change too. A test should pin down four things: the temp directory on the first run, the accepted folder on the next run, the closest existing parent after a deletion, and an unchanged memory after a dismissed chooser. It will probably need a stand-in for the chooser, since the real one opens a dialog.

@@ -1,7 +1,9 @@
 /*
  * A singleton Swing action that downloads the selected library files into a folder the user
  * chooses. isAvailable enables it only when every selected item is a file node that is not new.
- * execute opens a reusable DirectoryChooser that starts in the document manager's temp directory.
+ * execute opens a reusable DirectoryChooser that starts in the folder accepted last time, or in
+ * the closest parent of it that still exists. Without such a folder it starts in the document
+ * manager's temp directory.
  * For each item whose title already names a file in the chosen folder, it asks whether to
  * overwrite, skip the item, or cancel everything. It then hands a copy of the remaining items to a
  * DownloadFilesTask under the current item's project ancestor.
@@ -112,12 +114,12 @@
 			return;
 		}
 
-		// The temp directory only sets where the chooser starts; the real target is whatever the
-		// user selects.
-		java.io.File toDirectory = com.lorrodor.shasta.document.DocumentManager.getInstance().getTempDir();
-
-		// The chooser is created once and kept, so later runs reuse it. It is reset to the temp
-		// directory each time.
+		// This folder only sets where the chooser starts; the real target is whatever the user
+		// selects.
+		java.io.File toDirectory = this.findDownloadStartDirectory();
+
+		// The chooser is created once and kept, so later runs reuse it. Its directory is set anew
+		// each time, because the folder used last may be gone by now.
 		if (this.directoryChooser == null) {
 			java.awt.Frame frame = com.lorrodor.shasta.app.Application.getInstance().getFrame();
 			this.directoryChooser = new com.lorrodor.shasta.tables.DirectoryChooser(frame, true);
@@ -130,8 +132,10 @@
 			return;
 		}
 
-		// From here on, toDirectory is the user's selection rather than the temp directory.
+		// From here on, toDirectory is the user's selection rather than the start directory. It is
+		// remembered at once, so it also counts if the user cancels at an overwrite question.
 		toDirectory = this.directoryChooser.getSelectedFile();
+		this.lastDownloadDirectory = toDirectory;
 
 		com.lorrodor.shasta.tables.item.LibraryNode currentItem = null;
 		boolean interrupted = false;
@@ -179,6 +183,29 @@
 
 	private static final String title;
 	private com.lorrodor.shasta.tables.DirectoryChooser directoryChooser;
+	// The folder accepted last in the chooser, or null before the first time. It is kept only
+	// while the application runs.
+	private java.io.File lastDownloadDirectory;
+
+
+	/**
+	 * Find the Folder in which the Chooser starts
+	 **/
+	private java.io.File findDownloadStartDirectory() {
+		// The last folder may have been deleted or moved since. If "/data/plans/may" is gone,
+		// "/data/plans" is tried next, then "/data", and so on.
+		java.io.File directory = this.lastDownloadDirectory;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+
+		if (directory != null) {
+			return directory;
+		}
+
+		// Nothing was accepted yet, or no part of the remembered path exists any more.
+		return com.lorrodor.shasta.document.DocumentManager.getInstance().getTempDir();
+	}
 
 	private static char[] toCharBuffer(String s) {
 		// A one-char input is XORed with 7 before decodeString. Since index 0 then applies 0x7c,
